The product type grid draws its dividers as if every cell had neighbours on all sides. Cells in the last row get a line beneath them with nothing below, and when that row is not full its last cell also gets a line on its right and a ring at its corner, both facing empty space. Lines should appear only between two cells, and rings only where four cells meet, so the grid looks finished for any number of types. A cell being removed needs no dividers. Cell sizes and spacing must stay as they are.

The decoration's drawing loop asks one question about each child: is it in the last column? If so, it draws the line under the cell. If not, it draws the line on the right, the line below and the two circles that form the ring. Nothing in that decision considers whether there is a cell on the other side of the line, although the class comment says the lines are drawn between grid cells.

The gap shows up at the end of the list. The column is the adapter position modulo the column count, so it says where a cell stands in its row but not whether the row is the final one or whether the next slot is filled. The missing input is the number of items, and the cause is that simple: the loop decides from the column what can only be decided from the position and the total together.

Seven types in three columns show it well. Under the present lines all seven cells get a bottom line, and positions 0, 1, 3, 4 and 6 each get a right line and a ring. Position 6 is alone in the last row, so its right line, its bottom line and its ring all face empty space. The bottom lines of positions 4 and 5 have nothing under them either.

Under the new rules the same seven types give bottom lines for positions 0, 1, 2 and 3 only, because adding 3 to any later position reaches or passes 7. Right lines appear after 0, 1, 3 and 4. Rings appear at the corners of 0 and 1, where positions 4 and 5 exist diagonally below. Position 6 draws nothing itself, and the line above it comes from position 3.

A full grid matters too, since it is the case that looks almost right today. With six types the present code draws six bottom lines, four right lines and four rings. The new code keeps the four right lines, draws three bottom lines for the first row, and draws two rings where the two rows meet. The lower edge of the last row is then clean, which is what a divider between cells implies.

The ring needs its own rule. I could draw it whenever a cell has something on its right and something below, but with seven types that would put a ring at the corner of position 3, where only three cells touch and no line continues on the far side. Requiring the diagonal cell is easy to explain: a ring marks a corner shared by four cells. Because positions fill rows in order, it is enough that the cell has a neighbour on its right and that this neighbour has a cell below.

I put these rules into small methods that take a position and an item count, so getColumn takes a position as well instead of looking the child up itself. The drawing loop then reads as three independent questions, each followed by one drawing step. The present if and else repeat the bottom line call in both branches, and adding neighbour conditions inside them would nest badly. The centring arithmetic moves next to the line it serves, and the comment with its 200 px example goes with it.

The item count has to be the total, not the number of attached children. While the grid is scrolled, the lowest attached row may well have more rows beneath it, and comparing against childCount would make its lines vanish and come back. Comparing adapter positions with the full count keeps a line for every pair of neighbours, even when the lower cell is not on screen yet.

For that total I take the RecyclerView state that onDraw already receives, and not the adapter. The state holds the count from the last layout, which is the layout the attached children belong to. An adapter whose list has been replaced but which has not yet been asked to lay out again could report a different number, and the lines would briefly describe cells that are not there. Using the state also avoids a null adapter question altogether.

A child can also have no adapter position, for instance while a removed cell fades out. RecyclerView then returns NO_POSITION, which is -1, and -1 modulo 3 is -1 in Java. That is not the last column, so the present code draws the full set of lines and the ring for it. With the new rules, -1 plus 1 is 0, which would look like a valid neighbour, so the loop has to skip such a child outright.

I considered dropping the bottom gap for the last row in getItemOffsets as well, since no line fills it any more. I decide against it. RecyclerView keeps the computed offsets of a view until they are invalidated, so a gap that depends on the item count could stay wrong on a cell that stops being in the last row. Leaving the gaps tied to the column also keeps cell sizes and content height as they are. The comment there should say why an unfilled gap is reserved.

Some things stay deliberately untouched. The line lengths, the divider thickness, the ring radii and both paints are used exactly as before, and for a given cell the order remains right line, bottom line, ring. The edges still come from the view bounds and margins in the same way. The constructor call does not change, so whatever sets up the list needs no adjustment.

The comment on the shared column count says that the layout manager and the decoration must agree for column detection. That becomes an understatement, because the cell below is now found by adding the same count to the position. If the two numbers ever differ, lines would be missing or misplaced and not only shifted by column, so I widen that sentence to cover neighbours too.

A test should pin down which lines and rings are drawn for a given count, probably by recording calls on a canvas for a laid out grid. One type should give nothing at all, and two types exactly one right line. Six and seven types should give the sets worked out above, with the last column never producing a right line or a ring. A scrolled grid is worth one more case, checking that the lowest attached row keeps its bottom lines while later items exist.

@@ -36,7 +36,7 @@
     RecyclerView recyclerView;
     /**
      * The layout manager and the divider decoration share this column count; they must agree for
-     * the decoration's column detection to be right.
+     * the decoration to find each cell's column and neighbours.
      */
     private final int spanCount = 3;
 
@@ -145,8 +145,12 @@
     }
 
     /**
-     * Draws short divider lines between grid cells, plus a ring at the bottom-right corner of each
-     * cell outside the last column.
+     * Draws short divider lines between grid cells, plus a ring at each corner where four cells
+     * meet. A line is drawn only when there is a cell on both sides of it, so nothing is drawn
+     * below the last row or after the last cell.
+     * <p>
+     * For example, 7 cells in 3 columns give bottom lines for positions 0 to 3, right lines for
+     * positions 0, 1, 3 and 4, and rings at the bottom-right corners of positions 0 and 1.
      */
     private class GridDividerDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -162,15 +166,39 @@
          * The column comes from the adapter position; for example, position 5 with 3 columns is
          * column 2, the last one.
          */
-        private int getColumn(RecyclerView parent, View child) {
-            return parent.getChildAdapterPosition(child) % this.spanCount;
+        private int getColumn(int position) {
+            return position % this.spanCount;
+        }
+
+        /**
+         * Cells fill a row in order, so the next position is the right neighbour unless this cell
+         * ends its row or is the last cell of all.
+         */
+        private boolean hasCellOnRight(int position, int itemCount) {
+            return getColumn(position) != this.spanCount - 1 && position + 1 < itemCount;
+        }
+
+        /**
+         * The cell below is one full row further on.
+         */
+        private boolean hasCellBelow(int position, int itemCount) {
+            return position + this.spanCount < itemCount;
+        }
+
+        /**
+         * Whether four cells meet at the bottom-right corner of this one. If the right neighbour
+         * has a cell below it, this cell has one too.
+         */
+        private boolean isFourCellCorner(int position, int itemCount) {
+            return hasCellOnRight(position, itemCount) && hasCellBelow(position + 1, itemCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The last column gets only a bottom gap; other columns also reserve dividerSize on
-            // the right for the vertical line.
-            if (getColumn(parent, view) == spanCount - 1) {
+            // the right for the vertical line. The gaps are reserved even where onDraw leaves the
+            // line out, so they depend on the column alone and not on the item count.
+            if (getColumn(parent.getChildAdapterPosition(view)) == spanCount - 1) {
                 outRect.set(0, 0, 0, this.dividerSize);
             } else {
                 outRect.set(0, 0, this.dividerSize, this.dividerSize);
@@ -180,35 +208,59 @@
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             int childCount = parent.getChildCount();
+            // The state holds the item count of the last layout, the one the children belong to.
+            int itemCount = state.getItemCount();
 
             for (int i = 0; i < childCount; ++i) {
                 View childView = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(childView);
+                // A cell that is being removed has no position and therefore no neighbours.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 int left = childView.getLeft() + layoutParams.leftMargin;
                 int right = childView.getRight() + layoutParams.rightMargin;
                 int top = childView.getTop() + layoutParams.topMargin;
                 int bottom = childView.getBottom() + layoutParams.bottomMargin;
 
-                // These paddings centre lines shorter than the cell. A 200 px tall cell with
-                // verticalInset 100 gives vPadding 50, so the vertical line covers the middle 100
-                // px; hPadding does the same for the bottom line using horizontalInset.
-                int vPadding = (bottom - top - this.verticalInset) / 2;
-                int hPadding = (right - left - this.horizontalInset) / 2;
-
-
-                // The last column draws only the bottom line, with no right line or corner mark.
-                if (getColumn(parent, childView) == this.spanCount - 1) {
-                    canvas.drawRect(left + hPadding, bottom, right - hPadding, bottom + this.dividerSize, linePaint);
-                } else {
-                    canvas.drawRect((float) right, top + vPadding, (float) (right + this.dividerSize), bottom - vPadding, linePaint);
-                    canvas.drawRect(left + hPadding, bottom, right - hPadding, bottom + this.dividerSize, linePaint);
-                    // The corner mark is a line-coloured disc, then a cell-coloured disc whose
-                    // radius is smaller by the divider thickness, leaving a ring as thick as the
-                    // divider.
-                    canvas.drawCircle((float) right, (float) bottom, circleRadius, linePaint);
-                    canvas.drawCircle((float) right, (float) bottom, circleRadius - getResources().getDimensionPixelSize(R.dimen.divider), circlePaint);
-                }
-            }
+                if (hasCellOnRight(position, itemCount)) {
+                    drawRightLine(canvas, right, top, bottom);
+                }
+                if (hasCellBelow(position, itemCount)) {
+                    drawBottomLine(canvas, left, right, bottom);
+                }
+                if (isFourCellCorner(position, itemCount)) {
+                    drawCorner(canvas, right, bottom);
+                }
+            }
+        }
+
+        /**
+         * The padding centres a line shorter than the cell. A 200 px tall cell with verticalInset
+         * 100 gives vPadding 50, so the line covers the middle 100 px.
+         */
+        private void drawRightLine(Canvas canvas, int right, int top, int bottom) {
+            int vPadding = (bottom - top - this.verticalInset) / 2;
+            canvas.drawRect((float) right, top + vPadding, (float) (right + this.dividerSize), bottom - vPadding, linePaint);
+        }
+
+        /**
+         * Centred like the right line, using horizontalInset and the cell's width.
+         */
+        private void drawBottomLine(Canvas canvas, int left, int right, int bottom) {
+            int hPadding = (right - left - this.horizontalInset) / 2;
+            canvas.drawRect(left + hPadding, bottom, right - hPadding, bottom + this.dividerSize, linePaint);
+        }
+
+        /**
+         * The corner mark is a line-coloured disc, then a cell-coloured disc whose radius is
+         * smaller by the divider thickness, leaving a ring as thick as the divider.
+         */
+        private void drawCorner(Canvas canvas, int right, int bottom) {
+            canvas.drawCircle((float) right, (float) bottom, circleRadius, linePaint);
+            canvas.drawCircle((float) right, (float) bottom, circleRadius - getResources().getDimensionPixelSize(R.dimen.divider), circlePaint);
         }
 
         private GridDividerDecoration(int spanCount, int dividerSize, int verticalInset, int horizontalInset, int radius) {
